On the nickname screen, tapping the toolbar back button closes the screen at once, even when the user has typed a new name and not confirmed it. The typed name is gone without a word, and one stray tap is enough. Leaving with an unsaved name should first ask the user whether to go or keep editing, and the system back button should behave the same way. If the name is unchanged, or the field has been emptied, both should leave straight away as before. Confirming a name successfully must still close the screen without any question.

The toolbar back handler does one thing: it calls `finish()`. It never looks at `evName`, so a name that has been typed but not confirmed is treated like no change at all. For a screen whose whole purpose is one text field, that field is the only thing the user can lose, and the handler is the right place to protect it.

To ask only when it matters, I need to know what counts as unsaved. At present the loaded name goes straight from `result.data.name` into the field, and nothing at that point remembers it. So the screen has to keep the text it last put there itself and compare against it. I read that value back from `evName` after `setText` instead of storing `result.data.name`, because a missing name then becomes an empty string and anything the field does to its text is included on both sides of the comparison.

There is also a stretch before the user detail arrives, and a case where it brings no data: the success handler returns early when `result.data` is null and leaves the field alone. For that I take the field's starting text as the first reference value during `initView`. Someone who types a name while the load is pending or has brought nothing is then still asked, and someone who types nothing is not.

An empty field needs a decision. The confirm button ignores empty input, so a cleared field can never be saved from here, and warning about losing it would be a nuisance. I use the same `isNotNull` check on the text, so the question appears only for text that passes it and differs from the reference value. Asking on every exit would be simpler, but it would add a tap for people who only came to look, and posting the name automatically on the way out would contradict the header's statement that going back does not save.

Take a loaded name of "Ann". If the user changes it to "Anna" and taps the toolbar arrow, the present handler calls `finish()` and "Anna" is dropped; with the new check "Anna" differs from "Ann", so a dialog offers leaving or continuing to edit, and only the leave choice calls `finish()`. If the field still says "Ann", or the user typed "Anna" and then went back to "Ann", the two texts match and the screen closes immediately, as it does now.

The system back button needs the same rule, otherwise the protection depends on which way out the user picks. I override `onBackPressed` and hand over to `super` when there is nothing unsaved, so whatever the base class does there stays in force. The platform `AlertDialog` is enough for two choices, and it needs no new layout. Its texts sit inline in Chinese, matching the screen's language.

One overlap deserves care: the user confirms, then presses back before the reply comes. The question opens, and a successful save closes the screen underneath it. An open dialog would then outlive its activity and leak its window, so I keep a reference and dismiss it in `onDestroy`, which also covers recreation on rotation. The successful save itself does not go through the question. A detail reply that arrives after the user has started typing still replaces the text, as `setText` does today; that concerns loading, not leaving, so I keep it as it is.

A test should pin the toolbar arrow and system back separately: unchanged text finishes with no dialog, changed text shows the dialog and does not finish, leaving finishes, and continuing keeps the typed text. It should also cover a cleared field, a name typed before any detail has loaded, and a successful save while the question is open. `InformationActivity` opens this screen with a plain intent on the class, so nothing changes for it.

@@ -2,12 +2,13 @@
  * Lets the user change their nickname: start loads the user detail with the stored token and puts
  * its name into the text field, and the confirm button posts the edited name to the user-edit
  * endpoint. A status of 1 shows a success toast and closes the screen; any other status or a
- * network error only logs, so the screen stays open. The toolbar back button closes the screen
- * without saving.
+ * network error only logs, so the screen stays open. The toolbar and system back buttons close
+ * the screen without saving; while a typed name is unsaved they first ask whether to leave.
  */
 package com.cyvetro.zksxt.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.ImageButton
 import com.cyvetro.zksxt.R
 import com.cyvetro.zksxt.base.BaseActivity
@@ -27,6 +28,10 @@
  * 修改昵称
  */
 class EditNameActivity:BaseActivity() {
+    // The text the screen itself last put into the field; a typed name that differs is unsaved.
+    private var shownName = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_name
     }
@@ -40,9 +45,36 @@
             }
         }
 
+        // Until the user detail arrives, the text from the layout is what edits are compared with.
+        shownName = evName.text.toString()
+
         findViewById<ImageButton>(R.id.toolbar_back).click{
-            finish()
+            if (hasUnsavedName()) askBeforeLeaving() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The confirm button ignores an empty field, so clearing it leaves nothing that could be lost.
+    private fun hasUnsavedName(): Boolean {
+        val name = evName.text.toString()
+        return name.isNotNull() && name != shownName
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun editName(content: String) {
@@ -86,6 +118,8 @@
                 // With no data, the field keeps whatever text the layout gave it.
                 if (result.data == null) return
                 evName.setText(result.data.name)
+                // Read back from the field, so a missing name counts as empty text.
+                shownName = evName.text.toString()
             }
 
             override fun onError(meg: String?) {
